Fragment events go unrecorded for any activity that was already created when CrashActivityLifecycleRecorder is registered, so crash logs lack its fragment history. Such an activity's fragments should be logged from its next start onwards, and no fragment event should ever be logged twice.

The comment in onActivityDestroyed says that the shared fragmentLifecycleCallbacks instance is added in onActivityCreated, and onActivityStarted has an empty body. An activity whose creation happened before the recorder was registered therefore never gets the fragment callbacks. Its own later events still reach the recorder, so the log looks healthy while the fragment part is silently absent. The recorder is registered from a dependency injection module through application.registerActivityLifecycleCallbacks. That probably happens early in startup, but I still have to check when it runs, and the recorder should not depend on that timing.

onActivityStarted is the natural place to catch up, because an activity that has missed its creation callback still passes through it on its next start. Simply registering there is not enough: FragmentManager does not reject a duplicate registration, so an activity seen from creation would hold the callbacks twice and log each fragment event twice. I call unregisterFragmentLifecycleCallbacks first, which does nothing when the instance is absent, and then register it again. I prefer this to keeping a set of known activities, which would need its own cleanup and could hold on to an activity.

Take an activity created before the recorder is registered and started afterwards. At present its manager has zero registrations of our callbacks, and after the change it has one from that start. An activity seen from creation has one registration today and still has one after the change, even if it goes to the background and returns three times. I pass true so that nested fragments are covered as well.

Fragment events that happened before the late registration are not replayed. If the recorder is registered after an activity has started, that activity is picked up only at its next start. Registering again can also move our callbacks behind others on the same manager, which should not matter for a recorder that only logs. The removal in onActivityDestroyed already covers both cases, so only its comment needs to mention onActivityStarted. A test should deliver onActivityStarted without a preceding onActivityCreated and expect fragment events, then deliver both callbacks with repeated starts and expect each event exactly once.

@@ -40,7 +40,16 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // intentionally left blank
+        // The start itself is not logged.
+        if (activity is FragmentActivity) {
+            val fragmentManager = activity.supportFragmentManager
+            // If this recorder was registered after the activity was created, onActivityCreated
+            // never ran for it and its fragments are not being watched yet. The manager accepts
+            // the same instance twice and would then report every event twice, so any earlier
+            // registration is removed first.
+            fragmentManager?.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
+            fragmentManager?.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, true)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -63,8 +72,8 @@
         logActivityStateEvent(activity, "onDestroy")
         if (activity is FragmentActivity) {
             val fragmentManager = activity.supportFragmentManager
-            // This removes the same instance added in onActivityCreated, so the destroyed
-            // activity's manager stops calling it.
+            // This removes the same instance added in onActivityCreated or onActivityStarted, so
+            // the destroyed activity's manager stops calling it.
             fragmentManager?.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
         }
     }
